The add-card action at the end of this Function0 always places the new card on the left of the selected card. Anything that wants the same "add next to the selection, then refresh and select the new card" behaviour on another side has to copy that whole block, because the side is fixed in the call. Callers should be able to choose the side when they create the action. Existing two-argument constructions must keep adding to the left exactly as they do now, and the other kinds must behave as before.

Today the class holds only `kind` and `owner`, and `invoke` switches on `kind`. Kinds 0 to 5 forward to helpers or do small jobs. Every other kind treats `owner` as a `Mind` and reads `actions.mind`. It asks that mind for the selected card and, if there is one, calls `Mind.addCard` with `Direction.Left` as a literal. When that returns a card, it refreshes `mind.context.state` and selects the new card with `Mind.selectCard`. The direction is the only value in that call that describes where the card goes, and it is fixed in the code. The comment above the branch says Left, while the header comment does not name a side.

That is the gap. The refresh-and-select sequence is the part worth reusing, and it only works for one side. A toolbar button or shortcut that wants to add a sibling on the other side would need its own copy of the null checks and the `addCard`/`selectCard` pair. Having the caller choose the side is a small, natural extension of this action.

I want the direction stored on the instance, like `owner` and `kind`, rather than adding a new kind number. A new case would collide with the "any other kind" default branch. Some caller may already pass a kind such as 6 or 7 and rely on the left placement, and a new case would silently change that. An extra field does not take any kind value away from the default branch, so all current kind numbers keep their meaning.

The existing two-argument constructor stays, with the same parameter order `(Object owner, int kind)`. It delegates to a new three-argument constructor with `Direction.Left`. An existing caller casts an instance to `w1_2` and calls `invoke()`. That caller and any others compile unchanged and get the same result. The new constructor takes the direction as a third argument. If it is given null, it stores `Direction.Left`. That keeps `addCard` from ever receiving a null direction from this class, and it makes "no preference" mean the old behaviour rather than an error deep inside the mind code. The field is `public final`, like its neighbours, so it cannot change after construction and the action stays a fixed value.

In `invoke`, only the default branch reads the field. The literal `Direction.Left` in the `addCard` call becomes `this.direction`. Every other argument stays where it is: the nulls, `selected` in both positions, `false`, and 190. Kinds 0 to 5 ignore the direction entirely. I will note that on the constructor, so nobody expects it to affect, say, the SpanStyle debug string. The comment above the branch says the selection goes to `Mind.addCard` with `Direction.Left`, which would become false, so I reword it to name the stored direction. The header comment gets a mention of the stored direction too.

For example, take an instance built as `new w1_2(mind, 7)` whose mind has a selected card. Today it calls `addCard(..., Direction.Left, 190)`, and after the change it does exactly the same, because the two-argument constructor supplies Left. The same owner built with the three-argument constructor and some other `Direction` constant, probably a right-hand one, passes that constant instead. If `addCard` returns a card, it refreshes and selects that card just as before. With no selected card, both versions return `Unit.INSTANCE` without calling `addCard`, whatever the direction. `new w1_2(job, 5, anything)` still completes the job and returns `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor yields `direction == Direction.Left`. A null third argument also yields Left. The default branch passes the stored direction through to `addCard`. A null return from `addCard` still leaves the selection alone, and the state is not refreshed. It is also worth asserting that a non-default kind with a non-Left direction returns the same result it returns today.

No import is needed, because `layout.Direction` is already imported for the literal. No other file has to change for this. Callers that want another side can switch to the three-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Gathers seven zero-argument actions behind one Function0, with kind choosing which and owner
  * cast to that action's type. Kinds 0 to 3 forward the owner to static helpers, kind 4 builds a
  * debug string from a SpanStyle, kind 5 completes a coroutine job, and any other kind passes the
- * mind map's selected card to Mind.addCard.
+ * mind map's selected card to Mind.addCard, placing the new card in the direction given at
+ * construction (Direction.Left unless the caller chooses another one).
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -26,10 +27,19 @@
 public final class w1_2 implements Function0 {
     public final int kind;
     public final Object owner;
+    // Side of the selected card on which the default kind places the new card.
+    public final Direction direction;
 
     public w1_2(Object owner, int kind) {
+        this(owner, kind, Direction.Left);
+    }
+
+    // Lets a caller choose where the default kind adds its card; a null direction falls back to
+    // Direction.Left so the action keeps its old placement. Kinds 0 to 5 ignore the direction.
+    public w1_2(Object owner, int kind, Direction direction) {
         this.kind = kind;
         this.owner = owner;
+        this.direction = direction != null ? direction : Direction.Left;
     }
 
     @Override
@@ -49,14 +59,15 @@
                 ((CompletableJob) this.owner).complete();
                 return Unit.INSTANCE;
             // With no selected card nothing is added; otherwise the selection goes to Mind.addCard
-            // with Direction.Left, and only when that returns a card is the state refreshed and
-            // the new card selected, so a null result leaves the selection unchanged.
+            // with the stored direction (Direction.Left by default), and only when that returns a
+            // card is the state refreshed and the new card selected, so a null result leaves the
+            // selection unchanged.
             default:
                 ActionHandler actions = ((Mind) this.owner).actions;
                 Mind mind = actions.mind;
                 Card selected = mind.getSelectedCard();
                 if (selected != null) {
-                    Card added = Mind.addCard(mind, selected, null, null, null, null, null, selected, false, Direction.Left, 190);
+                    Card added = Mind.addCard(mind, selected, null, null, null, null, null, selected, false, this.direction, 190);
                     if (added != null) {
                         mind.context.state.refresh();
                         Mind.selectCard(mind, added, null, 126);
